The stored position cannot tell "never recorded" from a real reading: an unset position simply reads as 0.0, 0.0, which is a valid coordinate. Callers that want to fall back when no location is known have no reliable way to ask. There is also no way to forget a saved position. Both a "is a position known" check and a way to clear it are wanted.

Today setPosition writes two floats under the latitude and longitude keys, and getLatitude and getLongitude read them back with a default of 0f, widened to double. The javadoc says outright that an unset position reads as 0.0. That is the whole gap. A caller asking "do I have a location yet?" can only compare against zero, and zero is a real coordinate in the Gulf of Guinea. Nothing in this class lets a stored position be withdrawn either. The only call site I know of, in AppActivity, records coordinates after a lookup. A screen that wants to avoid showing stale or fake data would need both operations.

I see two approaches. One is to change the default to a sentinel such as NaN. That alters what the existing getters return for an unset key, and any caller that uses the value directly would start getting NaN, so I rule it out. The other is to keep the getters exactly as they are and record, under a new key, that a position was set. setPosition also writes a boolean flag. A new query reads that flag, and a new clear method resets the two coordinates to 0f and the flag to false. The existing keys keep their float format, so saved data and anything relying on it stay intact. The getters still return 0.0 after a clear, which matches their documented behaviour for an unset position.

Existing installs are the edge case. They have coordinates stored but no flag, so the flag alone would report "no position" until the next setPosition. To cover this, the query also treats any non-zero stored latitude or longitude as known. The one combination that remains ambiguous is a legacy position of exactly 0f, 0f with no flag. It reads as unknown until it is set again, which is the same answer callers effectively get now. After clearPosition both coordinates are 0f and the flag is false, so the query returns false consistently. SharedStorage.put is already called here with float and boolean values, and getBoolean and getFloat are already used, so no new dependency is needed. The javadoc on the getters should mention the cleared state and point to the new check.

Some examples. On a fresh install, getLatitude returns 0.0 today and still does, and the new check returns false. After setPosition(context, 0f, 0f), the getters return 0.0 in both cases, but the check now returns true because the flag is stored. After setPosition(context, 45.8f, 15.9f) followed by a clear, getLatitude returns 0.0 instead of about 45.8, and the check returns false.

A test should cover four cases. The check is false on a clean store. It is true after setting 0f, 0f. It is true when only a non-zero latitude was written under the old key with no flag. After a clear, it is false and both getters read 0.0.

@@ -23,15 +23,37 @@
 	private static final String ALLOW_NOTIFICATIONS = "allow_notifications";
 	private static final String FOLDERS_PATH = "folders_path";
 	private static final String LAST_CATEGORY = "last_category";
+	private static final String HAS_POSITION = "has_position";
 
 	public static void setPosition(Context context, float latitude, float longitude) {
 		SharedStorage.put(context, LATITUDE, latitude);
 		SharedStorage.put(context, LONGITUDE, longitude);
+		SharedStorage.put(context, HAS_POSITION, true);
+	}
+
+	/**
+	 * Tells whether a position has been recorded. A stored non-zero coordinate also counts, so a
+	 * position saved before the flag existed is still recognised; a stored position of exactly
+	 * 0.0, 0.0 without the flag is only recognised once it has been set again.
+	 */
+	public static boolean hasPosition(Context context) {
+		return SharedStorage.getBoolean(context, HAS_POSITION, false)
+				|| SharedStorage.getFloat(context, LATITUDE, 0f) != 0f
+				|| SharedStorage.getFloat(context, LONGITUDE, 0f) != 0f;
+	}
+
+	/**
+	 * Forgets the recorded position, so the getters read 0.0 again and hasPosition returns false.
+	 */
+	public static void clearPosition(Context context) {
+		SharedStorage.put(context, LATITUDE, 0f);
+		SharedStorage.put(context, LONGITUDE, 0f);
+		SharedStorage.put(context, HAS_POSITION, false);
 	}
 
 	/**
 	 * Position is stored as float and widened to double on read, so precision beyond float is
-	 * lost. An unset position reads as 0.0.
+	 * lost. An unset or cleared position reads as 0.0; use hasPosition to tell it from a real one.
 	 */
 	public static double getLatitude(Context context) {
 		return SharedStorage.getFloat(context, LATITUDE, 0f);
